The amount on the wallet overview screen can belong to the wrong wallet. When a user has opened a wallet other than the overview and a total balance arrives, the total replaces that wallet's amount while the wallet itself stays selected. The user then reads the sum of everything as the balance of one wallet. A total that arrives at such a moment should still update the overview entry, but it should leave the displayed amount alone. Going back to the overview must show the most recent total. Start-up should keep showing the cached total.

The screen has one amount, set through view.showMessage, and two kinds of event write to it. One is a tap: onWalletSelected selects a clickable entry, shows that wallet and then shows its amount. The other is a balance callback: onTotalBalance passes the total to ledgerManager.updateOverview and then shows the total. The second path never asks which entry is open, and that is the cause of the problem.

The order of events makes this easy to hit. The presenter registers itself as a balance listener during construction, so a total can arrive at any later time. The user can tap a wallet before the answer is there, or while a later update is on its way. Nothing corrects the amount afterwards, because a tap on the entry that is already selected is ignored. The user has to open another clickable wallet and come back to see the right number.

Take a cached total of 1000.0 and a wallet whose amount is 250.0. At start-up the amount shown is 1000.0, and after the tap it is 250.0. If onTotalBalance then receives 1100.0, the present code shows 1100.0 although the 250.0 wallet is still the open one. With the new code the overview entry receives 1100.0, the amount stays at 250.0, and a later tap on the overview shows 1100.0.

Half of the present behaviour is right and has to stay. updateOverview must run for every total, whatever is open, because the overview entry should carry the current figure. Only the call to showMessage depends on what the user is looking at. Returning early from onTotalBalance when another wallet is open would therefore be wrong, since it would drop the new figure completely.

To make the decision, the presenter needs to know whether the overview is the entry on screen. I could ask the ledger manager for the "OVERVIEW" entry each time a total arrives and read isSelected. That fails when the entry is not there: the start-up code already treats the result of getLedger as nullable, and a null would then suppress the very first total. I also don't want start-up to depend on what isSelected holds for a cached entry. So I keep the answer in a field, isOverviewShown, which starts as true because the presenter opens on the overview.

The field changes in only one place, the branch of onWalletSelected where a clickable entry becomes selected. After selectLedger has run, I read isSelected from the manager's own "OVERVIEW" entry. Comparing the tapped ledgerInfo with that entry would be shorter, but it depends on whether LedgerInfo compares by content or by identity, and on whether the view still holds the same object. Reading the selection back from the manager avoids both questions. It does assume that selectLedger marks the entry synchronously, which is probably so, given that onWalletSelected relies on isSelected to ignore repeated taps, but it still has to be checked in LedgerManager.

An entry that is not clickable opens its own fragment and is not selected. In that case isOverviewShown must keep its value, because the selection behind the fragment has not moved. If the overview was open before such a tap, totals go on updating the amount, as they do today.

The way back to the overview needs its own care. Today the tap shows ledgerInfo.amount, taken from the object that the view passes in. If that object is older than the last total, the old figure appears. So far any following total would have been displayed anyway, but once totals are held back, the return to the overview is the moment when the held figure has to appear. I therefore remember the last total in latestTotalBalance and show that when the overview becomes selected. Other wallets keep using ledgerInfo.amount. If the overview entry is up to date, both sources should give the same number, so the difference is noticeable only when the tapped object is stale.

The start-up path has the same two steps as onTotalBalance, written out a second time. If I put the condition in only one of them, the two copies would differ, and latestTotalBalance would also need setting in both. I let both go through updateTotalBalance, which stores the total, updates the overview entry and shows the amount if the overview is open. At start-up the condition is always true, so the cached 1000.0 from the example is still displayed first, after updateOverview and before the cached overview wallet is shown.

Kotlin's initialisation order matters for the two new fields. The init block hands over the cached total, so both fields must be declared above it. If latestTotalBalance stood below, its initialiser would reset the stored total to 0.0 after the block had run, and a return to the overview while offline could show zero. If isOverviewShown stood below, it would still be false during the block and the cached total would not appear. The comment on the init block already warns about order for the repositories, so I extend it to cover these fields. The "OVERVIEW" key is now needed in two places, so it becomes a private constant with the same value.

For callers the surface stays as it is. The fragment constructs the presenter with its activity and itself, and the listener methods keep their signatures. What a caller can notice is that showMessage is no longer called for a total while another wallet is open, and that selecting the overview shows the last total received.

A test should use a fake view that records the messages. It should select a wallet with 250.0, deliver 1100.0 and check that no new message appears, then select the overview and check that the message is for 1100.0. A second case delivers a total without any tap and expects it to be shown, also when no "OVERVIEW" entry is cached. A third taps an entry that is not clickable, delivers a total and expects it to be shown, since the overview is still selected.

@@ -5,6 +5,8 @@
  * total and the cached "OVERVIEW" ledger. It then sets the earn flag from the access token,
  * fetches wallets when online, and refreshes the ledger manager. The last ledger list and
  * spend-coin name are kept in fields, and the trading balance is updated once both are known.
+ * The latest total is kept as well, together with whether the overview is the entry on screen, so
+ * that a total arriving while another wallet is open does not replace that wallet's amount.
  */
 package app.nav.wallet
 
@@ -53,17 +55,31 @@
     private var spendCoinName = ""
 
     /**
+     * The total that was received last. It is kept even while another wallet is open, so that going
+     * back to the overview shows it.
+     */
+    private var latestTotalBalance = 0.0
+
+    /**
+     * True while the amount on screen belongs to the overview. It starts as true because the
+     * presenter opens on the overview, even when no overview ledger is cached yet.
+     */
+    private var isOverviewShown = true
+
+    /**
      * This block runs after walletRepository and spendCoinRepository are initialised, because
      * Kotlin runs initialisers and init blocks in the order they are written. Moving it above
-     * those properties would make it use them before they exist.
+     * those properties would make it use them before they exist. It must also stay below
+     * latestTotalBalance and isOverviewShown, whose initialisers would otherwise run too late and
+     * overwrite what the cached total has set.
      */
     init {
         walletRepository.addLedgerListener(this)
         walletRepository.addBalanceListener(this)
 
         spendCoinRepository.getSpendCoin(this)
-        showTotalBalance(sharedPreferences.totalBalance.toDouble())
-        ledgerManager.getLedger("OVERVIEW")?.let { ledgerInfo ->
+        updateTotalBalance(sharedPreferences.totalBalance.toDouble())
+        ledgerManager.getLedger(OVERVIEW_LEDGER)?.let { ledgerInfo ->
             view.showWallet(ledgerInfo)
         }
         refreshEarnAccess()
@@ -129,34 +145,52 @@
 
     /**
      * Tapping the entry that is already selected does nothing. A clickable entry becomes selected
-     * and shows its formatted amount, while any other entry opens its own fragment.
+     * and shows its formatted amount, while any other entry opens its own fragment and leaves the
+     * selection as it is. For the overview the amount is the latest total, because the tapped entry
+     * may be older than a total that arrived while another wallet was open.
      */
     override fun onWalletSelected(ledgerInfo: LedgerInfo) {
         if (!ledgerInfo.isSelected) {
             if (ledgerInfo.isClickable) {
                 ledgerManager.selectLedger(ledgerInfo)
+                isOverviewShown = ledgerManager.getLedger(OVERVIEW_LEDGER)?.isSelected == true
                 view.showWallet(ledgerInfo)
-                view.showMessage(currencyFormatter.format(ledgerInfo.amount))
+                if (isOverviewShown) {
+                    showLatestTotalBalance()
+                } else {
+                    view.showMessage(currencyFormatter.format(ledgerInfo.amount))
+                }
             } else view.showFragment(ledgerInfo.fragment)
         }
     }
 
     override fun onTotalBalance(totalBalance: Double) {
-        ledgerManager.updateOverview(totalBalance)
-        view.showMessage(currencyFormatter.format(totalBalance))
+        updateTotalBalance(totalBalance)
     }
 
     /**
-     * This matches onTotalBalance and is used at start-up with the total cached in shared
-     * preferences.
+     * Every total goes through here: those from the repository and, at start-up, the one cached in
+     * shared preferences. The overview entry is always updated, but the amount on screen changes
+     * only while the overview is shown.
      */
-    private fun showTotalBalance(totalBalance: Double) {
+    private fun updateTotalBalance(totalBalance: Double) {
+        latestTotalBalance = totalBalance
         ledgerManager.updateOverview(totalBalance)
-        view.showMessage(currencyFormatter.format(totalBalance))
+        if (isOverviewShown) {
+            showLatestTotalBalance()
+        }
+    }
+
+    private fun showLatestTotalBalance() {
+        view.showMessage(currencyFormatter.format(latestTotalBalance))
     }
 
     private fun showError(error: String?) {
         view.hideProgress()
         view.showError(error ?: navActivity.getString(R.string.network_error_please_try_again))
     }
+
+    private companion object {
+        const val OVERVIEW_LEDGER = "OVERVIEW"
+    }
 }
